On the vehicle selection step of the turn request, the car and motorcycle filter buttons forget their state whenever the fragment's view is rebuilt. That happens after a rotation or when the user comes back to this step. The buttons go back to how the layout draws them, and the list is refiltered to match, so a filter the user switched off silently comes back on. The filter choices should survive these cases. The buttons' dimmed or full look and the list's filtering should always agree with what the user last chose.

Right now the only record of whether a filter is active is the alpha of its floating button. The click listeners call setAlphaView, which flips the view between mMaxAlpha and mMinAlpha. If an adapter exists, they then negate the adapter's own flag with setIsFilterCar(!mAdapter.getIsFilterCar()). When the presenter delivers a list, displayVehicles builds a fresh adapter and derives its flags by comparing mFloatingCar.getAlpha() and mFloatingMotocycle.getAlpha() against mMaxAlpha. The view is the source of truth.

That breaks as soon as the view is thrown away. onViewCreated runs findViewById on a newly inflated layout, so the buttons carry whatever alpha the layout gives them. The next displayVehicles reads that alpha and filters accordingly. Two cases trigger this. The first is a configuration change that recreates the fragment. The second is the activity keeping one SelectVehicleFragment instance in a field and showing it again after the user moves on and comes back. In that second case the fragment object survives but its view does not. Nothing is written to the saved-state bundle, so a rotation loses the choice too.

I want the state to live in the fragment. I'll use two fields, mIsFilterCar and mIsFilterMotorcycle, and make the buttons' alpha a rendering of those fields rather than the record itself. The fields are Boolean rather than boolean so I can tell "never decided" apart from "decided false". On the very first creation there is no choice yet, and I keep today's default by reading it from the layout's alpha exactly as displayVehicles does now. On a later view of the same instance, the fields already hold the user's choice and win over the layout. After process or configuration recreation, onSaveInstanceState has written two booleans under private keys, and those are restored first.

All of this sits in one helper, restoreFilterState, called right after the three findViewById lines. Ordering matters here. The existing comment notes that getVehicles calls straight back into the view, so displayVehicles can run synchronously inside onViewCreated. The fields and the button alpha must therefore be settled before startPresenter and getVehicles run. Placing the restore call directly after the views are found guarantees that.

The click listeners now flip the field, repaint the button through a small setFilterAlpha(view, active), and push the field's value into the adapter with setIsFilterCar(mIsFilterCar). Setting the value directly is better than negating the adapter's flag. With the old negation, the button and the adapter could only agree if they had never drifted apart. Now both derive from one value. The comment about taps before the first list arrives gets reworded: such a tap now also changes the stored state, which displayVehicles applies when it builds the adapter. displayVehicles itself stops reading alpha and passes the two fields.

I considered keeping alpha as the state and only saving and restoring the alpha floats. That would cover rotation but not the retained instance whose view is re-inflated, since there is no bundle then. It would also keep the comparison of floats for equality as the core of the logic. Persisting the booleans handles both cases with one path and makes the float comparison happen only once, on first creation.

setAlphaView goes away, and setFilterAlpha replaces it. The one behavioural nuance is in that swap. The old toggle sent any alpha other than exactly 1.0 to 1.0. If the layout ever shipped a button at, say, 0.5, the first tap made the filter active. With the new code, that 0.5 reads as inactive on first creation, gets repainted at 0.7 immediately, and the first tap also makes it active at 1.0. Every tap flips what the list shows, same as before, and the button can never sit at an alpha that means nothing. The comment above mMinAlpha and mMaxAlpha referred to setAlphaView, so it is rewritten to say that full opacity marks an active filter.

Here is the car filter in two worked examples, assuming the layout draws it at full opacity. First, the user taps the car button once and rotates. Today the tap sets alpha to 0.7 and the adapter's car flag to false. After rotation the new button is at 1.0, so displayVehicles passes true and cars reappear. With the new code, the tap sets mIsFilterCar to false. onSaveInstanceState writes false, and restoreFilterState reads it back and dims the button to 0.7 before getVehicles runs. displayVehicles then passes false. Second, the user taps motorcycle off, selects a vehicle, and returns with back. Today the re-inflated button is at 1.0 and the filter is on again. Now mIsFilterMotorcycle is still false on the instance, the bundle is null, and the field wins, so the button is dimmed and the filter stays off.

onSaveInstanceState only writes when both fields are non-null. It can be called before a view was ever created, and unboxing a null would throw. restoreFilterState checks containsKey before reading, so a bundle without these keys falls through to the existing fields or the layout. A test should pin down four things. After a recreation with a saved bundle, both the button alpha and the adapter flags match the saved values. A second onViewCreated on the same instance with a null bundle keeps the previous choice. Toggling before the first list arrives is reflected in the adapter that displayVehicles creates. On first creation the defaults still come from the layout.

@@ -36,11 +36,20 @@
     private Turn mTurn;
 
     /**
-     * Alpha pair for the filter buttons, full opacity and dimmed, which setAlphaView toggles
-     * between.
+     * Alpha pair for the filter buttons: full opacity marks an active filter, dimmed an inactive
+     * one.
      */
     private static final float mMinAlpha = 0.7F;
     private static final float mMaxAlpha = 1.0F;
+
+    private static final String KEY_FILTER_CAR = "select_vehicle_filter_car";
+    private static final String KEY_FILTER_MOTORCYCLE = "select_vehicle_filter_motorcycle";
+
+    /**
+     * Current state of the vehicle type filters. It lives in the fragment rather than in the
+     * buttons' alpha so it survives the view being rebuilt; null until first worked out.
+     */
+    private Boolean mIsFilterCar, mIsFilterMotorcycle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +66,9 @@
         mFloatingCar = view.findViewById(R.id.fabCar);
         mFloatingMotocycle = view.findViewById(R.id.fabMotorcycle);
 
+        // Must run before getVehicles, which may call displayVehicles right away.
+        restoreFilterState(savedInstanceState);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The presenter must have its view before getVehicles runs, because getVehicles calls
         // straight back into the view.
@@ -68,21 +80,23 @@
 
         mFloatingCar.setOnClickListener(v -> {
 
-            setAlphaView(mFloatingCar);
+            mIsFilterCar = !mIsFilterCar;
+            setFilterAlpha(mFloatingCar, mIsFilterCar);
 
-            // Until the first list arrives there is no adapter, so a tap only changes the button's
-            // alpha.
+            // Until the first list arrives there is no adapter; the stored state is applied when
+            // displayVehicles builds it.
             if (mAdapter != null) {
-                mAdapter.setIsFilterCar(!mAdapter.getIsFilterCar());
+                mAdapter.setIsFilterCar(mIsFilterCar);
             }
         });
 
         mFloatingMotocycle.setOnClickListener(v -> {
 
-            setAlphaView(mFloatingMotocycle);
+            mIsFilterMotorcycle = !mIsFilterMotorcycle;
+            setFilterAlpha(mFloatingMotocycle, mIsFilterMotorcycle);
 
             if (mAdapter != null) {
-                mAdapter.setIsFilterMotorcycle(!mAdapter.getIsFilterMotorcycle());
+                mAdapter.setIsFilterMotorcycle(mIsFilterMotorcycle);
             }
         });
     }
@@ -91,6 +105,15 @@
     public void onDestroyView() {
         mPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsFilterCar != null && mIsFilterMotorcycle != null) {
+            outState.putBoolean(KEY_FILTER_CAR, mIsFilterCar);
+            outState.putBoolean(KEY_FILTER_MOTORCYCLE, mIsFilterMotorcycle);
+        }
     }
 
     @Override
@@ -121,20 +144,35 @@
             mTurn.setUserVehicle(vehicle.getModel_name());
             ((RequestTurnActivity)getActivity()).nextFragment();
         });
-        mAdapter.setIsFilterCar(mFloatingCar.getAlpha() == mMaxAlpha);
-        mAdapter.setIsFilterMotorcycle(mFloatingMotocycle.getAlpha() == mMaxAlpha);
+        mAdapter.setIsFilterCar(mIsFilterCar);
+        mAdapter.setIsFilterMotorcycle(mIsFilterMotorcycle);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Flips between the two alpha values by exact comparison: 1.0 becomes 0.7, and any other
-     * value, such as 0.7, becomes 1.0.
+     * Works out the filter state for a freshly created view: a saved bundle wins, then any state
+     * the fragment already holds from an earlier view, and only on the very first creation the
+     * alpha the layout gives the buttons. The buttons are then drawn to match.
      */
-    private void setAlphaView(View view) {
-        if (view.getAlpha() == mMaxAlpha) {
-            view.setAlpha(mMinAlpha);
-        } else {
-            view.setAlpha(mMaxAlpha);
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_CAR)) {
+            mIsFilterCar = savedInstanceState.getBoolean(KEY_FILTER_CAR);
+            mIsFilterMotorcycle = savedInstanceState.getBoolean(KEY_FILTER_MOTORCYCLE);
         }
+        if (mIsFilterCar == null) {
+            mIsFilterCar = mFloatingCar.getAlpha() == mMaxAlpha;
+        }
+        if (mIsFilterMotorcycle == null) {
+            mIsFilterMotorcycle = mFloatingMotocycle.getAlpha() == mMaxAlpha;
+        }
+        setFilterAlpha(mFloatingCar, mIsFilterCar);
+        setFilterAlpha(mFloatingMotocycle, mIsFilterMotorcycle);
+    }
+
+    /**
+     * Draws a filter button at full opacity when its filter is active and dimmed otherwise.
+     */
+    private void setFilterAlpha(View view, boolean active) {
+        view.setAlpha(active ? mMaxAlpha : mMinAlpha);
     }
 }
